The colour map's lookup tables keep the shape chosen on the first call forever. If the pixel value range later grows, stored values above the old top have no entry. If a grey image is followed by a palette image, only the red band is ever computed. Both happen without any sign of a problem.

A lookup with a different range or palette should return tables that fit it. An in-place update that cannot fit should fail clearly instead of returning a wrong table.

Today getLookupTable allocates mTable only while it is still null. It takes the band count from paletteColor and the length from tableSize(pixelValueRange), and every later call just runs fill over the existing arrays. The inline comment even admits this: a different range, or a switch between palette and grey, keeps the shape chosen first. The result is silently wrong. Take a first call with a range of 0..255 and no palette, which gives a 1×256 table. A second call with a range of 0..4095 still gets 256 entries, so a stored value of 1000 has no entry at all. Likewise, a grey first call followed by a palette call leaves a single band, which fill computes from red only, so green and blue are never produced.

The fix is for getLookupTable to compare the shape it needs with the shape it has and to build new tables only when they differ. I put that comparison in a small private check that uses tableSize and the same band rule as before, which I pull into its own static helper so the rule lives in one place. When the shape matches, the call still refills the kept arrays, so holders of the returned array keep seeing new values exactly as now. The one-time allocation is just the case where mTable is null, which the check treats as a mismatch.

updateLookupTable is different. It returns nothing, and its whole promise is that the caller's existing array, for instance one wrapped in a lookup table object held alongside this class, is refilled in place. Reallocating there would leave that holder with a stale array and no way to find out. So when tables already exist and the arguments need another shape, updateLookupTable throws an IllegalArgumentException that points the caller to getLookupTable. That is a new exception callers can observe, but only for calls that currently produce a wrong table. When no tables exist yet, it still simply creates them through getLookupTable. I considered always growing the arrays in place, but Java arrays cannot grow, so any reshaping means a new array.

With the new lines, the same 0..255 then 0..4095 sequence through getLookupTable returns a fresh 1×4096 table, and grey followed by palette returns a 3×256 table. Calling updateLookupTable with the wider range after the first call now throws instead of refilling 256 entries. The check reads mTable[0].length, which is always there because the band count is at least one. Ranges that differ but give the same tableSize, such as two ranges topping out at 255, still refill in place, because the shape is the same.

Tests should pin down four things. The same array is returned for repeated calls with an unchanged shape. A new, correctly sized array comes back after a range or palette change. A palette switch yields three bands. updateLookupTable throws on a shape change but not on a first call. The file header and class comment also describe the tables as fixed after the first call, so I will correct them.

@@ -1,9 +1,10 @@
 /*
- * Builds the 8-bit display lookup tables of a colour map and keeps them between calls. The first
- * getLookupTable call fixes the band count (three with a palette, else one) and the table length
- * from the pixel value range. Every later call, including updateLookupTable, refills those same
- * arrays, so a holder of the returned array sees the new values. After each fill, isIdentity tells
- * whether every entry equals its index.
+ * Builds the 8-bit display lookup tables of a colour map and keeps them between calls. The band
+ * count (three with a palette, else one) and the table length follow from the pixel value range.
+ * getLookupTable makes new tables when that shape changes and otherwise refills the same arrays, so
+ * a holder of the returned array sees the new values. updateLookupTable always refills in place and
+ * rejects arguments that need another shape. After each fill, isIdentity tells whether every entry
+ * equals its index.
  */
 package com.syrobex.lib.rendering;
 
@@ -16,7 +17,7 @@
  * pixel value range, the pixel is turned into its real value, mapped through the colour map
  * (window, mapping function, inversion) and scaled to 0..255. Palette colour images get three
  * tables (red, green, blue), made from the palette entry of each pixel value, windowed as real
- * values. The tables are made once and then updated in place.
+ * values. The tables are made again only when their shape changes, and otherwise updated in place.
  */
 public class ColourmapLut {
 
@@ -32,20 +33,35 @@
    /** The tables for the parameters (made on the first call, then reused). */
    public byte[][] getLookupTable(ColourmapParameters parameters, Transform1D pixelToReal, Range pixelValueRange,
          PaletteColor paletteColor) {
-      // Later calls do not resize: a different range, or a switch between palette and grey, keeps
-      // the shape chosen first.
-      if (mTable == null) {
-         int bands = paletteColor == null ? 1 : 3;
-         mTable = new byte[bands][tableSize(pixelValueRange)];
+      // A different range, or a switch between palette and grey, needs new tables; otherwise the
+      // kept tables are refilled so a holder of the returned array sees the new values.
+      if (!hasShape(pixelValueRange, paletteColor)) {
+         mTable = new byte[bandCount(paletteColor)][tableSize(pixelValueRange)];
       }
       fill(parameters, pixelToReal, paletteColor);
       return mTable;
    }
 
-   /** Recomputes the tables in place for new parameters. */
+   /**
+    * Recomputes the tables in place for new parameters; the range and palette must keep the shape
+    * of the existing tables.
+    */
    public void updateLookupTable(ColourmapParameters parameters, Transform1D pixelToReal, Range pixelValueRange,
          PaletteColor paletteColor) {
+      if (mTable != null && !hasShape(pixelValueRange, paletteColor)) {
+         throw new IllegalArgumentException(
+               "The lookup table shape cannot change in place; call getLookupTable instead");
+      }
       getLookupTable(parameters, pixelToReal, pixelValueRange, paletteColor);
+   }
+
+   private boolean hasShape(Range pixelValueRange, PaletteColor paletteColor) {
+      return mTable != null && mTable.length == bandCount(paletteColor)
+            && mTable[0].length == tableSize(pixelValueRange);
+   }
+
+   private static int bandCount(PaletteColor paletteColor) {
+      return paletteColor == null ? 1 : 3;
    }
 
    /** Whether the last tables mapped every value to itself (an 8-bit image shown as it is). */
